The nickname screen advertises a 14-character limit but never holds anyone to it on confirm, and its counter disagrees with itself: the first count ignores surrounding spaces while later ones include them. After a successful change, the cached nickname is also taken from whatever the field holds at that moment, which may not be what was sent. The counter should always show the length of the nickname that would be submitted, confirm should refuse one over 14 with a message, and the cache should receive the nickname that was submitted.

The screen handles one value, the trimmed nickname, but each step works it out in its own way. The first count trims the field text. The count inside afterTextChanged uses the raw length. Confirm trims again before it checks and sends, and the observer on userChangeInfoResult reads the field a third time and trims that. Three of these agree on the rule but not on the moment, and one does not even agree on the rule. That is the common cause behind the counter and cache problems the task names, so I want one definition of the current nickname and one counter built on it.

The counter is the easiest part to see. With a stored nickname of " Bob " the screen opens on 3/14. As soon as the user edits anything and ends up with the same five characters, it shows 5/14, although the name that would go out is still "Bob". The raw count misleads most near the limit: fourteen letters followed by one space read as 15/14 today, while the submitted name is exactly fourteen long. Counting the trimmed text in both places gives 3/14 and 14/14 for these inputs.

I choose trimmed over raw because trimmed is what confirm hands to userChangeNicknameApi. Counting raw text everywhere would also be consistent, but it would describe a string that nobody submits. There is a small visible consequence: typing a trailing space no longer moves the counter. It moves again when the next letter arrives, because the space then sits inside the name and counts. I think that is the honest reading of the number.

The branch in afterTextChanged goes away with this. Its condition asks for s to be null and, at the same time, for s.toString() to be empty, and a null reference turned into a string is "null", so the "0/14" branch can never be taken. An empty field shows 0/14 today only because the other branch computes a length of zero. Once the counter reads the field itself, an empty field and a field of nothing but spaces both give 0/14 with no special case. The second of those currently shows the number of spaces.

The limit needs a check of its own on confirm. Today nothing between the unchanged-nickname toast and the API call looks at length, so a fifteen-letter name such as "abcdefghijklmno" is sent even though the counter reads 15/14. I add a third refusal in the same shape as the others, a toast and an early return. It comes after the existing ones, so an empty or untouched nickname still gets the message it gets now. The order matters for someone whose stored name is already over fourteen: confirming without a change should still say that nothing changed.

The comparison is strictly greater than fourteen, so a name of exactly fourteen passes. The layout may well cap the field by itself, which still has to be checked, but a cap there would apply to raw text and the check here would remain correct beside it. I considered an input filter that stops typing at the limit instead. It would have to work on raw text as it arrives, so leading spaces would eat into the allowance, and a long paste would be cut without a word. A refusal with a message leaves the user's text alone. Length stays what String.length reports, as now, so a character made of two UTF-16 units counts twice.

The cache problem is one of timing. If the user confirms "Alice" and types an "x" before the result arrives, the observer today stores "Alicex" as the cached nickname and closes the screen, while the name that was sent is "Alice". I remember the value just before the API call and have the observer use that, so the cache gets "Alice" whatever happens in the field meanwhile.

Locking the field during the request would also close that gap, but I would need a dependable signal for unlocking it when the request fails, and the success observer does not give me one. Remembering a string needs no such signal. If a submission fails and the user confirms another name, the remembered value is simply replaced.

The remembered value starts as null, and I keep the field as the fallback in that case. The activity could be recreated while a request is running, and the view model probably survives that, so a result may reach an instance that never submitted anything. Reading the field there is exactly what happens today, so that path gets no worse. Storing an empty string would be worse, since it would wipe the cached name.

A test should pin the boundaries: fourteen letters plus a trailing space shows 14/14 and is sent, fifteen letters is refused and never reaches the view model, and an edit after confirm does not end up in the cache. The screen is opened by its route and needs no arguments, and that stays as it is. The file's opening comment should describe the length refusal and say which nickname is cached, and the limit becomes a single constant so the counter and the toast cannot drift apart.

@@ -2,9 +2,10 @@
  * Lets the user change their nickname, with a confirm button and a length counter out of 14. On
  * open it asks the view model whether a change is allowed, and it fills the field with the cached
  * nickname. When the permission result arrives, it enables or disables the field and the button
- * and shows the returned message. A tap on confirm checks the trimmed input locally before calling
- * userChangeNicknameApi. When userChangeInfoResult emits, the cached nickname is updated and the
- * screen closes.
+ * and shows the returned message. The counter, the local checks and the request all work on the
+ * trimmed input. A tap on confirm refuses a nickname that is empty, unchanged or longer than 14
+ * before calling userChangeNicknameApi. When userChangeInfoResult emits, the nickname that was
+ * submitted becomes the cached one and the screen closes.
  */
 package com.bratetra.mine.ac
 
@@ -26,6 +27,13 @@
      * submission that changes nothing.
      */
     private var tempName = ""
+
+    /**
+     * Nickname last passed to userChangeNicknameApi, kept so that the cache receives what was sent
+     * and not what the field holds later. Null until a submission has passed the local checks.
+     */
+    private var submittedName: String? = null
+
     override fun initData() {
         mDefaultConfig.setBackground(R.color.color_F7F8FA)
             .setStatusBarDarkMode(false)
@@ -33,9 +41,7 @@
         mViewModel.userCheckChangeNicknameApi()
         tempName=UserInfoManager.getUserInfo().nickname ?: ""
         mBind.etInput.setText(tempName)
-        // The first count is of the trimmed text, so " Bob " shows 3/14, while the watcher below
-        // counts the untrimmed length.
-        mBind.tvNum.text = "${mBind.etInput.text.toString().trim().length}/14"
+        updateCounter()
         mBind.etInput.addTextChangedListener(object :  TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -46,12 +52,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null && s.toString().isEmpty()) {
-                    mBind.tvNum.text = "0/14"
-                }else{
-                    // Counts raw length including spaces, so typing " Bob " then shows 5/14.
-                    mBind.tvNum.text = "${s.toString().length}/14"
-                }
+                updateCounter()
             }
 
         })
@@ -59,9 +60,9 @@
 
     override fun initEvent() {
         mViewModel.userChangeInfoResult.observe(this) {
-            // Reads the field again when the result arrives instead of using the value that was
-            // sent, so edits made meanwhile would be cached.
-            UserInfoManager.getUserInfo().nickname =  mBind.etInput.text.toString().trim()
+            // Edits made while the request was running must not reach the cache. The field is only
+            // read when this instance has submitted nothing itself, e.g. after a recreation.
+            UserInfoManager.getUserInfo().nickname = submittedName ?: currentNickname()
             finish()
         }
         mViewModel.userCheckChangeNicknameResult.observe(this) {
@@ -73,7 +74,7 @@
         }
 
         mBind.tvSure.onClickedDebouncing {
-            val inputNickname = mBind.etInput.text.toString().trim()
+            val inputNickname = currentNickname()
             if (inputNickname.isEmpty()) {
                 "请输入昵称".xxToast()
                 return@onClickedDebouncing
@@ -84,7 +85,30 @@
                 "未修改昵称".xxToast()
                 return@onClickedDebouncing
             }
+            // Checked last, so an untouched nickname that is already too long counts as unchanged.
+            if (inputNickname.length > MAX_NICKNAME_LENGTH) {
+                "昵称不能超过${MAX_NICKNAME_LENGTH}个字".xxToast()
+                return@onClickedDebouncing
+            }
+            submittedName = inputNickname
             mViewModel.userChangeNicknameApi(inputNickname)
         }
     }
+
+    /**
+     * The nickname as it would be submitted right now: the field's text without surrounding spaces.
+     */
+    private fun currentNickname(): String = mBind.etInput.text.toString().trim()
+
+    /**
+     * Shows the length of the nickname that would be submitted, so " Bob " shows 3/14.
+     */
+    private fun updateCounter() {
+        mBind.tvNum.text = "${currentNickname().length}/$MAX_NICKNAME_LENGTH"
+    }
+
+    private companion object {
+        /** Longest nickname that confirm accepts, counted after trimming. */
+        const val MAX_NICKNAME_LENGTH = 14
+    }
 }
